The recorder's end-of-speech test only ever plays one burst of voice followed by silence. It checks the three trailing-silence lengths just inside and outside their 49 and 79 character bounds. Two things go unchecked: that a pause in the middle of an answer shorter than the trailing silence keeps the recording going, and that a pause of exactly that length ends it even if the voice comes back. A student who hesitates mid-sentence must not be cut off, so both sides of that rule should be pinned. Very short and very long scripts should be covered too.

Today `trailingSilenceFollowsScriptLength` feeds the shadow microphone a square wave of amplitude 3000 for frames 1 to 10 and zeros afterwards. It expects the recorder to stop reading after 10 plus 25, 40 or 60 frames, depending on the script length. The table holds the lengths 49, 50, 79 and 80, which sit on the boundaries of the 500, 800 and 1200 ms bands.

The voice comes only once, so the test cannot tell a detector that counts silence since the last voiced frame from one that counts silence since the first silent frame ever. It also cannot tell whether the count starts over when the voice returns. A recorder that ended the answer at the first pause, or that never ended a second burst, would pass just the same. The end-of-speech rule matters most exactly there: a hesitation mid-sentence.

I want a small helper that builds the amplitude function for voice, a pause, then voice again, followed by silence. The helper keeps the new cases readable instead of nesting ternaries inline, and the existing single-burst case becomes the special case with no pause and no second burst. For `voice(10, 0, 0)` the expression is `n <= 10 || (n > 10 && n <= 10)`, which is the same as the present `n <= 10 ? 3000 : 0`. The old test therefore keeps checking exactly what it checks now.

The new test runs one script length from each band: 49, 50 and 80. Each gets 10 voiced frames, a pause one frame shorter than that band's silence, 10 more voiced frames, and then silence. If the silence counter restarts on voice, the recorder reads 10 + pause + 10 + silence frames before it stops.

Two examples show the values. For the 49-character script the pause is 24 frames, so the recorder should stop after 10 + 24 + 10 + 25 = 69 reads. For the 80-character script the pause is 59, so it should stop after 10 + 59 + 10 + 60 = 139 reads. Under a detector that ended at the first pause, these counts would be 10 + 24 and 10 + 59, and the assertions would fail.

The opposite side needs one more case in the same test. A pause of exactly 25 frames with the 49-character script must end the answer at read 35. That holds even though the helper would supply voice again from frame 36. The assertion then shows the recorder stops reading rather than peeking ahead. For every case I also check that the status is "Finished" and that `getProcessInputBuffer` gives 1, as the existing test does after a normal end.

For the length extremes I add 1 and 200 to the existing table. By the rule in the Javadoc, 1 falls in the 25-frame band and 200 in the 60-frame band. I avoid the empty script, because its handling is probably special and is not part of the stated rule. I also extend the Javadoc so it says the bands hold from one character up.

No production behaviour or shared helper signature changes. `hear` stays as it is, and the new helper is private to the test. The engine install in each test reuses `installEngine`, which probably keeps the loaded engine across tests in the one sandbox.

@@ -72,20 +72,48 @@
 		assertEquals(0, SetSpeakScore.getSpeakScore(99));
 	}
 
-	/** The trailing silence that ends an answer grows with the script: 500 ms up to 49 characters, 800 ms up to 79, then 1200 ms. */
+	/**
+	 * The trailing silence that ends an answer grows with the script: 500 ms from 1 up to 49 characters, 800 ms up to 79,
+	 * then 1200 ms.
+	 */
 	@Test
 	public void trailingSilenceFollowsScriptLength() throws Exception {
 		installEngine();
-		int[][] lengthAndFrames = {{49, 25}, {50, 40}, {79, 40}, {80, 60}};
+		int[][] lengthAndFrames = {{1, 25}, {49, 25}, {50, 40}, {79, 40}, {80, 60}, {200, 60}};
 		for (int[] c : lengthAndFrames) {
 			EngineRecord record = new EngineRecord();
-			int[] reads = hear(n -> n <= 10 ? 3000 : 0, n -> {}); // 200 ms of voice, then silence
+			int[] reads = hear(voice(10, 0, 0), n -> {}); // 200 ms of voice, then silence
 			record.setRecordStatus("RecordStart");
 			record.recordAndRecog("a".repeat(c[0]));
 			assertEquals("script of " + c[0], 10 + c[1], reads[0]);
 			assertEquals("Finished", record.getRecordStatus());
 			assertEquals(1, record.getProcessInputBuffer());
 		}
+	}
+
+	/** A pause one frame shorter than the trailing silence keeps the answer going; one as long as it ends the answer. */
+	@Test
+	public void pauseShorterThanTrailingSilenceKeepsRecording() throws Exception {
+		installEngine();
+		int[][] lengthAndFrames = {{49, 25}, {50, 40}, {80, 60}};
+		for (int[] c : lengthAndFrames) {
+			int pause = c[1] - 1;
+			EngineRecord record = new EngineRecord();
+			int[] reads = hear(voice(10, pause, 10), n -> {});
+			record.setRecordStatus("RecordStart");
+			record.recordAndRecog("a".repeat(c[0]));
+			assertEquals("script of " + c[0], 10 + pause + 10 + c[1], reads[0]);
+			assertEquals("Finished", record.getRecordStatus());
+			assertEquals(1, record.getProcessInputBuffer());
+		}
+		// A pause as long as the trailing silence ends the answer, though the voice comes back after it.
+		EngineRecord record = new EngineRecord();
+		int[] reads = hear(voice(10, 25, 10), n -> {});
+		record.setRecordStatus("RecordStart");
+		record.recordAndRecog("a".repeat(49));
+		assertEquals(10 + 25, reads[0]);
+		assertEquals("Finished", record.getRecordStatus());
+		assertEquals(1, record.getProcessInputBuffer());
 	}
 
 	/** Every fifth 20 ms frame sets the loudness index: energy/80 up to 5, -1 at 20 or less; a short read stops the recording. */
@@ -273,6 +301,11 @@
 		assertTrue(EngineRecognize.isEngineInitialize());
 	}
 
+	/** Voice (amplitude 3000) for the first frames, silence for the pause, voice again for the last frames, then silence. */
+	private static IntUnaryOperator voice(int first, int pause, int last) {
+		return n -> n <= first || (n > first + pause && n <= first + pause + last) ? 3000 : 0;
+	}
+
 	/**
 	 * The microphone: frame n (from 1, 20 ms each) is a square wave of amplitude(n), or a short read when that is -1;
 	 * onRead(n) runs before frame n is given. Returns the count of frames read, updated as they are read.
